Today the only thing this utility can say about a device is the final capability set sent with playlist requests, and that set already mixes two questions: what the player can handle, and what the user's H.265 preference allows. When HEVC is missing, a settings screen or cast dialog cannot tell whether the device lacks H.265 or the user switched it off. So it cannot offer or hide the toggle sensibly. Callers need to see, per device type and for the main device, what the player supports and what the preferences hold back. The playlist set itself must not change.

Right now getDeviceCapabilities builds a fresh HashSet, picks the PlayerCapabilities for the device type through getPlayerCapabilities, adds HEVC only when mAppPreferences.isH265Enabled() and playerCapabilities.supportsH265() are both true, and adds ADAPTIVE when supportsAdaptive() is true. That is exactly what the playlist API needs. It is also the only public view the class gives, so the user's preference is folded in before any caller sees the answer.

That is the gap. Take a player that supports both H.265 and adaptive, with the preference off. The method returns {ADAPTIVE}. A player without H.265 support, with the preference on, also returns {ADAPTIVE}. Those two situations need opposite treatment in a settings UI: the first should offer a working toggle that is currently off, and the second should probably hide or disable the toggle, because turning it on achieves nothing. The settings fragment already gets this utility injected, so it is the natural place for such questions. Nothing in the class can answer them yet without reaching into the named PlayerCapabilities bindings directly and copying the HEVC rule.

I want two per-device views. getSupportedCapabilities reports what the player can do regardless of preferences. getDisabledCapabilities reports what the player can do but the preferences keep out. getDeviceCapabilities then becomes supported minus disabled, so all three views come from one definition and cannot drift apart. For the two example players above, the new lines give supported {HEVC, ADAPTIVE} with disabled {HEVC} in the first case, and supported {ADAPTIVE} with disabled {} in the second. Both still give {ADAPTIVE} from getDeviceCapabilities, as today.

I considered two alternatives. One is a single boolean such as "is H.265 possible on this device". That answers today's question but duplicates the supportsH265 check in a second place, and the next preference-gated capability would need yet another method. The other is to expose the PlayerCapabilities objects. That leaks the named injection split into callers and makes them reapply the preference logic themselves. Set-valued results of the same type that getDeviceCapabilities already returns keep callers working in one vocabulary, ApiCalls.Capability.

To avoid asking the player twice per call, the work goes into two private helpers. collectSupportedCapabilities takes a PlayerCapabilities and reads only the player. collectDisabledCapabilities takes that supported set and consults only the preferences. It marks HEVC as disabled when HEVC is in the supported set and isH265Enabled() is false. ADAPTIVE has no preference, so it is never disabled. getDeviceCapabilities calls getPlayerCapabilities once, collects the supported set, and removes the disabled subset from it in place. The set it returns is therefore still a new HashSet on every call, and it is still possibly empty. getDisabledCapabilities only ever returns a subset of getSupportedCapabilities for the same device type, which is a property worth stating in the comments.

There is one behavioural nuance. The old condition short-circuited on the preference, so supportsH265() was not called while the preference was off. Now supportsH265() is always called, and isH265Enabled() is read only when the player supports H.265. The returned sets are the same in every combination. The only difference would come from a PlayerCapabilities implementation with side effects in supportsH265(), which is probably not the case, since it reads as a plain query. The preference is still read on every call where the player supports H.265, so toggling it still affects the next playlist request.

Error behaviour carries over unchanged. Every new public path goes through getPlayerCapabilities, so an unknown DeviceType still throws IllegalArgumentException with the same message, and a null one still throws NullPointerException at the switch. The existing callers keep calling getDeviceCapabilities with the active device type or CHROMECAST, and getMainDeviceCapabilities for MAIN, and they get identical sets. Next to getMainDeviceCapabilities I add main-device shortcuts for the supported and disabled views, because the settings screen will mostly ask about the main device. The class header comment gains a sentence on the new views, and the getDeviceCapabilities comment notes that its result is supported minus disabled.

The HashSet contains and removeAll calls rely on ApiCalls.Capability equality. HEVC and ADAPTIVE are used as constants, so this almost certainly holds whether Capability is an enum or a class of static instances. No import changes, because HashSet and Set are already imported. Nothing sent to the server changes.

A test should cover the four combinations of supportsH265 and isH265Enabled with adaptive on and off, for both MAIN and CHROMECAST backed by different mocks. It should check three things: that getDeviceCapabilities matches today's expectations, that getDisabledCapabilities is always contained in getSupportedCapabilities, and that getDeviceCapabilities equals their difference. It should also confirm that each call returns a distinct mutable set, and that an unsupported device type still raises IllegalArgumentException from the new methods.

@@ -3,7 +3,11 @@
  * getDeviceCapabilities maps the device type to one of two injected PlayerCapabilities, the
  * "device" one for MAIN and the "chromecast" one for CHROMECAST. It adds HEVC only when both the
  * user's H.265 preference and the player allow it, and adds ADAPTIVE whenever the player supports
- * it. getMainDeviceCapabilities is the MAIN shortcut used by ApiWrapper.
+ * it. getSupportedCapabilities reports what the player can handle regardless of preferences, and
+ * getDisabledCapabilities reports what it can handle but the user's preferences hold back, so a
+ * settings screen can tell "not possible" from "switched off". getDeviceCapabilities is always
+ * the supported set minus the disabled set. getMainDeviceCapabilities is the MAIN shortcut used by
+ * ApiWrapper, with matching MAIN shortcuts for the other two views.
  */
 package cz.garrolix.android.util;
 
@@ -59,16 +63,13 @@
 
 
     /**
-     * Returns a new HashSet on each call, and the set may be empty. For example, with the H.265
-     * preference off and adaptive supported, the result is {ADAPTIVE}. The preference is read on
-     * every call, so toggling it affects the next playlist request.
+     * Reads only the player, never the preferences, so H.265 support is checked even when the user
+     * has switched it off.
      */
-    public Set<ApiCalls.Capability> getDeviceCapabilities(DeviceType deviceType) {
+    private static Set<ApiCalls.Capability> collectSupportedCapabilities(PlayerCapabilities playerCapabilities) {
         Set<ApiCalls.Capability> capabilities = new HashSet<>();
 
-        PlayerCapabilities playerCapabilities = getPlayerCapabilities(deviceType);
-
-        if (mAppPreferences.isH265Enabled() && playerCapabilities.supportsH265()) {
+        if (playerCapabilities.supportsH265()) {
             capabilities.add(ApiCalls.Capability.HEVC);
         }
 
@@ -80,7 +81,65 @@
     }
 
 
+    /**
+     * Picks out of the supported set the capabilities that the user's preferences switch off.
+     * ADAPTIVE has no preference, so it is never disabled.
+     */
+    private Set<ApiCalls.Capability> collectDisabledCapabilities(Set<ApiCalls.Capability> supported) {
+        Set<ApiCalls.Capability> disabled = new HashSet<>();
+
+        if (supported.contains(ApiCalls.Capability.HEVC) && !mAppPreferences.isH265Enabled()) {
+            disabled.add(ApiCalls.Capability.HEVC);
+        }
+
+        return disabled;
+    }
+
+
+    /**
+     * Returns a new HashSet on each call, and the set may be empty. For example, with the H.265
+     * preference off and adaptive supported, the result is {ADAPTIVE}. The preference is read on
+     * every call, so toggling it affects the next playlist request. The result is always the
+     * supported capabilities minus the disabled ones for the same device type.
+     */
+    public Set<ApiCalls.Capability> getDeviceCapabilities(DeviceType deviceType) {
+        Set<ApiCalls.Capability> capabilities = collectSupportedCapabilities(getPlayerCapabilities(deviceType));
+        capabilities.removeAll(collectDisabledCapabilities(capabilities));
+        return capabilities;
+    }
+
+
+    /**
+     * Capabilities the player for the given device type can handle, ignoring the user's
+     * preferences. Returns a new HashSet on each call and throws for the same device types as
+     * getDeviceCapabilities.
+     */
+    public Set<ApiCalls.Capability> getSupportedCapabilities(DeviceType deviceType) {
+        return collectSupportedCapabilities(getPlayerCapabilities(deviceType));
+    }
+
+
+    /**
+     * Capabilities the player for the given device type can handle but the user's preferences keep
+     * out of playlist requests. Today this is {HEVC} when the player supports H.265 and the
+     * preference is off, and empty otherwise. Returns a new HashSet on each call.
+     */
+    public Set<ApiCalls.Capability> getDisabledCapabilities(DeviceType deviceType) {
+        return collectDisabledCapabilities(getSupportedCapabilities(deviceType));
+    }
+
+
     public Set<ApiCalls.Capability> getMainDeviceCapabilities() {
         return getDeviceCapabilities(DeviceType.MAIN);
     }
+
+
+    public Set<ApiCalls.Capability> getMainDeviceSupportedCapabilities() {
+        return getSupportedCapabilities(DeviceType.MAIN);
+    }
+
+
+    public Set<ApiCalls.Capability> getMainDeviceDisabledCapabilities() {
+        return getDisabledCapabilities(DeviceType.MAIN);
+    }
 }
